The dock header's icon button ignores the state of its action. A disabled action still looks available, gets the hover border and runs when clicked. If an action changes its icon, tooltip or enabled state after it has been set, the button keeps showing the old one. The button should look disabled while its action is disabled, with no hover border and no effect on click, and it should follow later changes to the current action. Icon and tooltip should still come only from AbstractAction instances, and enabled actions should work as they do today.

The button takes a snapshot of its action. When an action is set, the field is assigned, and the icon and tooltip are read once, from AbstractAction instances only, as the comment there says. After that the button never looks at the action again except to run it. An Action, however, carries state that is meant to change: it has an enabled flag, and it announces changes to property listeners. Nothing here registers such a listener, and nothing asks whether the action is enabled.

The mouse handling makes this matter. The click handler builds an ActionEvent and calls actionPerformed unconditionally, and the enter handler always puts on the line border. Take an action on which setEnabled(false) has been called before it reaches the button. Today the label looks normal, shows the gray border under the pointer, and a click runs the action. With the new code the label is disabled as soon as the action is set, the pointer leaves the empty border in place, and the click handler returns before any event is created.

The second example is an action that swaps its small icon while it is in use, say from a maximize picture to a restore picture through putValue. Now the button goes on showing the first picture until somebody calls setAction again. With a listener registered, the change event triggers a fresh read and the second picture appears. A changed short description reaches the tooltip the same way, which also keeps it in line with the command string, since the click handler already reads that at click time.

I could rebuild the class on JButton, which follows an Action by itself, but that would change the type's parentage, its borders and its painting for the sake of one missing behaviour. Staying with the label and letting it listen to its action is the smaller step. DockingComponentFactory constructs the button with just an action, and that call needs no adjustment. I put the copying of state into one private method, used both when an action is set and when it changes, so the two paths cannot drift apart. It re-reads everything whatever property was named, which is cheap and spares matching on property names.

Disabling the label alone is not enough. Swing still delivers mouse events to a disabled lightweight component, so the click and enter handlers need their own check. I ask the action rather than the label there, because an Action implementation may compute its enabled state without firing an event. In that case the picture can lag behind, but a click still respects the real state.

The hover border needs care, because an action may become disabled while the pointer is already over the button. The refresh therefore restores the empty border whenever the action is disabled. In the opposite case, an action enabled again under a resting pointer, the border returns only on the next entry; I accept that, since clicks work immediately. For an enabled action the refresh leaves the border alone, so an icon swap does not make the hover effect flicker.

Replacing the action must detach the listener from the previous one, otherwise an abandoned action would keep refreshing the button and hold a reference to it. Setting the same action twice removes and re-adds the listener, leaving one registration. The current action does hold the button for as long as it lives, which is probably harmless if header actions belong to the docked component, but that still has to be checked. I mark the listener field transient so it adds nothing to the label's serialized form. One visual limit remains: Swing derives a disabled picture only from an ImageIcon, so a custom Icon would not be drawn while disabled; the header icons are probably images.

Tests should pin down that a disabled action is not run by a click and gets no line border on entry, that disabling during hover restores the empty border, and that enabling makes clicks work again. They should also change the icon and short description after construction, and confirm that a replaced action no longer affects the button. A plain Action that is not an AbstractAction should keep the label's icon and tooltip while still having its enabled state respected.

@@ -2,7 +2,9 @@
  * Renders a dockable action as a fixed 14-pixel square icon label that behaves like a button.
  * Hovering swaps a 1-pixel empty border for a gray line border. A click runs the action with an
  * ActionEvent whose command is the action's short description and whose modifiers come from the
- * mouse event.
+ * mouse event. The icon, tooltip and enabled state follow later changes of the action. While the
+ * action is disabled the button is shown as disabled, and neither hovering nor clicking has an
+ * effect.
  */
 package com.elvovia.medical.imaging.view.dock;
 
@@ -12,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -37,6 +41,8 @@
 	private static final Border LINE_BORDER = BorderFactory.createLineBorder(Color.gray);
 
 	private Action action;
+	/** Registered on the current action only, so that the button follows its changes. */
+	private final transient PropertyChangeListener actionChangeListener = new ActionChangeListener();
 
 	public HeaderIconButton(Action action) {
 		setDimensions();
@@ -71,7 +77,24 @@
 		if (action == null) {
 			throw new IllegalArgumentException("Acion is null.");
 		}
+		if (this.action != null) {
+			this.action.removePropertyChangeListener(actionChangeListener);
+		}
 		this.action = action;
+		action.addPropertyChangeListener(actionChangeListener);
+		updateFromAction();
+	}
+
+	/**
+	 * Brings the enabled state, the icon and the tooltip of the button in line with the current
+	 * action.
+	 */
+	private void updateFromAction() {
+		setEnabled(action.isEnabled());
+		if (!action.isEnabled()) {
+			// The mouse may be over the button at the moment the action is disabled.
+			setBorder(EMPTY_BORDER);
+		}
 		// The icon and tooltip are read only from AbstractAction instances; other actions keep
 		// whatever icon and tooltip the label already has.
 		if (action instanceof AbstractAction) {
@@ -90,16 +113,29 @@
 		setMinimumSize(DEFAULT_SIZE);
 	}
 
+	private class ActionChangeListener implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent evt) {
+			updateFromAction();
+		}
+	}
+
 	private class ClickListener extends MouseAdapter {
 
 		public void mouseClicked(MouseEvent evt) {
+			// A disabled label still receives mouse events, so the action has to be asked here.
+			if (!HeaderIconButton.this.action.isEnabled()) {
+				return;
+			}
 			ActionEvent actionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 					(String) HeaderIconButton.this.action.getValue(AbstractAction.SHORT_DESCRIPTION), evt.getModifiers());
 			HeaderIconButton.this.action.actionPerformed(actionEvent);
 		}
 
 		public void mouseEntered(MouseEvent evt) {
-			setBorder(LINE_BORDER);
+			if (HeaderIconButton.this.action.isEnabled()) {
+				setBorder(LINE_BORDER);
+			}
 		}
 
 		public void mouseExited(MouseEvent evt) {
